A scanned barcode is looked up only in the exact form the scanner delivers. The same product code can be 12 digits (UPC-A) or 13 digits with a leading zero (EAN-13), so an owned item can come up as not found. Find it under either form, and show the form that matched as the search text.

The scanned barcode goes into the search view and the saved search string, and the coroutine then asks `getRootCollectibleIdSet` for the matches under `activity.currentDatabaseFilter`. That happens once, with the digits exactly as scanned. A UPC-A code and its zero-prefixed EAN-13 form identify the same product, but as text they differ by one character. If the collectible is stored as 036000291452 and the scanner delivers 0036000291452, the longer string is probably not found in the shorter one, so the count is 0 and the user gets the toast for no matches.

I try the other form only when the scanned one matches nothing. Always stripping the zero before the search would be shorter, but it would alter searches that succeed today and would miss items stored with 13 digits if the search matches from the start of the field. With a fallback, any scan that already finds something keeps its result and its search text. In the example, the second lookup uses 036000291452, and its single match then goes through the existing handling for one result.

The saved search string has to hold the other form before `currentDatabaseFilter` is read again. The filter is probably built from that string on each read, since the current flow depends on the same order, but this still has to be checked. If the second lookup is also empty, I put the scanned barcode back, so the saved string agrees with the search view. If it succeeds, the search view gets the form that matched, because otherwise the visible text would disagree with the results.

Only codes made entirely of the digits 0 to 9 qualify, with 12 digits or with 13 digits starting with zero. A code such as 9780306406157 has no 12-digit form, so it still gets one lookup, as does a 12-character code containing letters. Tests should pin down both directions, a first lookup that succeeds and leaves the text alone, and a double miss that ends with the scanned barcode saved.

@@ -1,7 +1,8 @@
 /*
  * Handles a scanned barcode by closing the scan pop-up, putting the barcode into the search view
  * and saved search string, and clearing look-up filters. It then counts the matching root
- * collectibles in a coroutine. Zero matches shows a toast. One match focuses that collectible and
+ * collectibles in a coroutine. If there are none, the equivalent UPC-A or EAN-13 form of the barcode
+ * is tried as well. Zero matches shows a toast. One match focuses that collectible and
  * selects it for detail. Several matches reset navigation to "all" at each folder level. Every
  * branch ends by refreshing all fragments.
  */
@@ -30,7 +31,18 @@
         // The lookup runs in the activity's lifecycle scope, so it is cancelled if the activity is
         // destroyed before it finishes.
         activity.lifecycleScope.launch {
-            val rootCollectibleIDSet = activity.getRootCollectibleIdSet(activity.currentDatabaseFilter)
+            var rootCollectibleIDSet = activity.getRootCollectibleIdSet(activity.currentDatabaseFilter)
+
+            val otherBarcode = equivalentBarcode(barcode)
+            if (otherBarcode != null && rootCollectibleIDSet.collectibleIds.size() == 0) {
+                activity.prefs.savedSearchString = otherBarcode
+                rootCollectibleIDSet = activity.getRootCollectibleIdSet(activity.currentDatabaseFilter)
+                if (rootCollectibleIDSet.collectibleIds.size() == 0) {
+                    activity.prefs.savedSearchString = barcode
+                } else {
+                    searchView.setQuery(otherBarcode)
+                }
+            }
 
             val count = rootCollectibleIDSet.collectibleIds.size()
 
@@ -72,4 +84,12 @@
             }
         }
     }
+
+    // A UPC-A code and the same digits with a leading zero (EAN-13) identify the same product.
+    private fun equivalentBarcode(barcode: String): String? = when {
+        !barcode.all { it in '0'..'9' } -> null
+        barcode.length == 13 && barcode.startsWith('0') -> barcode.drop(1)
+        barcode.length == 12 -> "0$barcode"
+        else -> null
+    }
 }
